Sorting of product families is unreliable and follows more than one rule. The filtered list treats a missing order as 0, but sorting the same families with `orderComparator` fails on one without an order. The filtered list can also misplace families whose orders are extremely far apart. Sorting by name puts every capital before every lower-case letter, so Zeste comes before abricot, and accented initials land after z. Sorting by order should follow one rule everywhere, with families of equal order keeping their relative position, and sorting by name should give the alphabetical order a French reader expects.

Two different rules for the same ranking live in this class. The anonymous comparator inside the filtered list reads a missing order as 0 and subtracts one order from the other. `orderComparator` calls `o1.getOrder().compareTo(o2.getOrder())` directly, and its own comment admits that both orders must be set. A family without an order is therefore legitimate in one sort and fatal in the other, although both claim to sort by order.

Take orders 3, null, 1. The filtered list gives null, 1, 3, as the comment above that sort says. Handing the same three families to `orderComparator` throws a NullPointerException as soon as the null is compared, either because `compareTo` is called on it or because it is passed as the argument. With a shared rule, both give null, 1, 3. I take the tolerant behaviour as the reference, because it is the one that is documented and the one the filtered list already depends on.

The tolerant version has a flaw of its own, though: `i1 - i2` can overflow. With orders 2147483647 and -1 the subtraction wraps to -2147483648, so the larger order is reported as smaller and sorts first. Real orders are probably small, so this is unlikely to bite in practice, but copying the subtraction into the other comparator would spread a known trap. Comparing with `Integer.compareTo` returns 1 for that pair, which is right, and it is what `orderComparator` already uses.

So the rule belongs in `orderComparator`, with a small private helper that turns a family into its rank, and the filtered list simply sorts with that class. The alternative of patching each comparator separately would leave two copies free to drift apart again. The helper also keeps the existing tolerance for a null family, which the anonymous comparator has today, so nothing that this sort accepts becomes an error.

Equal orders must still compare as 0. It is tempting to break ties by name while I am here, but the comment on the filtered sort promises that equal orders keep their list order, and the product reception detail screen fills its choices from that list. Changing ties would visibly reshuffle entries for no stated reason. `Collections.sort` is stable, so a 0 is all that is needed. For ordinary orders the filtered list comes out exactly as it does now.

The name sort has a different cause: `String.compareTo` compares character codes. Zeste against abricot gives 90 minus 97, that is -7, so Zeste comes first. A name starting with a capital E acute has code 201 for its first letter, above lower-case z at 122, so it falls after every unaccented name. A `Collator` for French ranks base letters first and treats accents and case as finer differences, so abricot precedes Zeste and the accented name sits among the other E names.

Comparing with `compareToIgnoreCase` would be shorter, but it only fixes half of this, since accented initials would still end up after z. I also prefer `Locale.FRENCH` to the device default: `getNom` and the surrounding comments suggest the data is French, and a fixed locale means two phones set to different languages show the same order. The order of names differing only in case may change as well: today the capitalised form comes first, whereas a collator normally puts the lower-case form first.

A collator can judge two distinct strings equal, for instance when they differ only by characters it ignores. Today distinct names never compare as 0, and code that puts families in a sorted set with this comparator would silently lose one if that changed. Falling back to plain `compareTo` on a collator tie keeps 0 reserved for identical names, and it does not disturb the alphabetical order because it only acts inside a tie. The collator is held per comparator instance, so a sort does not look one up for each pair and separate comparators do not share one.

A missing name stays unsupported in the name sort. Unlike the order, nothing in the class says where a nameless family should go, and inventing a place for it would go beyond what is wanted. Both comparators keep their names and their no-argument construction, so existing uses compile unchanged. What callers notice is that `orderComparator` accepts families without an order, and that `nameComparator` produces a different sequence when capitals or accents are involved. Any code that searches a list sorted by name probably deserves a check that it uses the same comparator for both steps.

Tests should pin the 3, null, 1 case through both paths, the overflow pair 2147483647 and -1, and two families of equal order staying in list order. For names, abricot must come before Zeste, an accented E name before one starting with F, and two names differing only in case must compare as non-zero with opposite signs when swapped. The name cases are best run on a device or emulator as well, since collation rules come from the platform.

@@ -9,10 +9,12 @@
 
 import fr.pelbedex.netrestometier.haccp.prd.model.HaccpPrdFamille;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gestion locale des familles de produit
@@ -80,14 +82,7 @@
         // Disabled families are dropped first, and a missing order counts as 0. Because
         // Collections.sort is stable, equal orders keep their list order: orders 3, null, 1 come
         // out as null, 1, 3.
-        Collections.sort(listFiltered, new Comparator<HaccpPrdFamille>() {
-            @Override
-            public int compare(HaccpPrdFamille o1, HaccpPrdFamille o2) {
-                int i1 = (null != o1 && (null != o1.getOrder())) ? o1.getOrder() : 0;
-                int i2 = (null != o2 && (null != o2.getOrder())) ? o2.getOrder() : 0;
-                return i1 - i2;
-            }
-        });
+        Collections.sort(listFiltered, new orderComparator());
 
         return listFiltered;
     }
@@ -99,19 +94,46 @@
 
         @Override
         public int compare(HaccpPrdFamille o1, HaccpPrdFamille o2) {
-            // Both orders must be set, since compareTo involving a null Integer throws
-            // NullPointerException.
-            return o1.getOrder().compareTo(o2.getOrder());
+            // compareTo rather than a subtraction, which overflows when the orders are very far
+            // apart. Equal orders give 0, so a stable sort keeps their list order.
+            return orderOf(o1).compareTo(orderOf(o2));
+        }
+
+        /**
+         * Rank of a family when sorting: a missing order counts as 0.
+         */
+        private static Integer orderOf(HaccpPrdFamille famille) {
+            if (null == famille || null == famille.getOrder()) {
+                return 0;
+            }
+            return famille.getOrder();
         }
     }
 
+    /**
+     * Tri des familles par nom, selon l'alphabet
+     *
+     * Both names must be set: unlike a missing order, a missing name has no rank.
+     */
     public static class nameComparator implements Comparator<HaccpPrdFamille> {
+
+        // Fixed to French so that the order does not depend on the language of the device.
+        private final Collator collator = Collator.getInstance(Locale.FRENCH);
 
         @Override
         public int compare(HaccpPrdFamille o1, HaccpPrdFamille o2) {
-            // String comparison is case sensitive, so names in capitals sort before lower-case
-            // ones: Zeste comes before abricot.
-            return o1.getNom().compareTo(o2.getNom());
+            String nom1 = o1.getNom();
+            String nom2 = o2.getNom();
+
+            // The collator looks at the letters first, then at accents and case: abricot comes
+            // before Zeste, and an accented initial sorts with its base letter.
+            int result = collator.compare(nom1, nom2);
+            if (0 != result) {
+                return result;
+            }
+
+            // The collator may find two different names equal. Only identical names give 0.
+            return nom1.compareTo(nom2);
         }
     }
 
